The round driver can only finish a hole in par. A test that needs a birdie, a bogey or a hole in one has to run the strokes and the holed stroke by hand. Nothing helps it play several holes in a row either. Each test repeats the scorecard and next-hole steps itself, and nothing checks that play really moved on to the following hole.

I want the driver to finish the current hole on any score relative to par. A score that can no longer be reached should be refused clearly instead of producing a different result. I also want it to play a sequence of holes, each on its own score, checking that each one follows the last.

Today the only way the driver ends a hole is `playPar`. It calls `stroke()` while the save's `progressMark` is below -1 and then `holeOut()`. So `progressMark` probably counts the strokes taken so far against par. It stands at -1 when exactly one stroke short of par, and the holed stroke then makes par. On a par-4 hole it probably starts at -4 and rises by one per `stroke()`. After three strokes it reaches -1, and the fourth, holed stroke is par.

The limit is that the target -1 is hard-coded. A test wanting a birdie on that hole needs two strokes and then the holed one. It has to call `stroke()` twice and `holeOut()` itself, working out the count from par, and nothing tells it when it miscounts.

The same rule generalises directly. Finishing on `toPar` relative to par means striking until `progressMark` equals `toPar - 1`, then holing. For `toPar` 0 that is exactly the existing `< -1` loop. So `playPar` can become a one-line call to the general method, `playHole(0)`, and keep its meaning for a fresh hole.

There is one case the existing loop hides. When `progressMark` is already above the target before anything is struck, the loop does nothing and `holeOut()` still runs. The hole then ends on a worse score than asked for, and the test sees no sign of it. This happens, for instance, with `playHole(-4)` on a par-4 hole, which would be a hole in zero. I want that refused before any stroke, with an `IllegalStateException` that names the current `hole()`, the wanted score and the mark.

I considered clamping instead, that is, holing at once and accepting whatever score results. But a test that asks for a score and silently gets another is worse than one that fails at the call. For `playPar` this means a call made when par is already out of reach now throws instead of quietly scoring a bogey. That sharpens the helper and loosens nothing. Its use after a fresh hole, as in the round-end test, starts with the mark well below -1 and behaves exactly as before.

To make the message readable I want a small private helper that renders a score as "in par", "1 under par" or "2 over par". It uses `Math.abs` for the magnitude and the sign to pick the word. It is static and private. Nothing outside depends on it, and it serves only these messages.

Take two examples on a par-4 hole, where the mark probably starts at -4. `playHole(1)` checks that -4 is not above 0, then strikes four times until the mark is 0, and holes. That is five strokes, a bogey. `playHole(-3)` checks -4 against -4, strikes nothing, and holes at once, which is a hole in one. Under the current lines only the par case existed. `playPar` struck three times and holed, and it still does exactly that.

Some tests want a plain number of strokes without holing, for example to leave the ball on the course and look at the next shot. So I also want `strokes(int count)`, which repeats `stroke()` the given number of times. Each `stroke()` already returns only once the next shot is aimed, so a loop is enough. A negative count is a caller's mistake, so it throws `IllegalArgumentException` rather than doing nothing. A count of zero does nothing.

For several holes in a row, the steps between two holes already exist separately. `waitForScorecard()` waits for the `GameScreen` in mode 1 and confirms award dialogs on the way through `waitConfirming`. `nextHole()` waits for the loading screen's state 100, confirms, and waits for aiming. I want `betweenHoles()` to run the two in that order. Confirming the awards first is the reason to go through `waitForScorecard()`, since the wait for the loaded hole inside `nextHole()` does not confirm dialogs.

`playHoles(int... toPar)` then plays each score with `playHole` and calls `betweenHoles()` before every hole except the first. After the last hole it returns at once, just as `holeOut()` does. What follows the final hole, whether the scorecard, the round's end or a match result, is what the calling test is probably about, so the driver should not guess it.

Between holes I also want to check that play really moved on. Before each `playHole` the driver reads `hole()`. After `betweenHoles()` it expects exactly one more, and otherwise throws an `IllegalStateException` naming both numbers. I deliberately read `hole()` while the shot is being aimed and not right after `holeOut()`. `holeOut()` only sets mode 16 and returns, so the game may or may not have advanced `getSlotState` yet at that moment. Reading it then would race the game thread.

`hole()` reads 1 on the first hole of a Quick Play round, so `getSlotState` probably counts holes from 1. This still has to be confirmed on a longer round. If a match ends early, `waitForScorecard()` or `nextHole()` will time out with its own message, and that is the right signal. An empty `playHoles()` does nothing. A single score behaves like `playHole`.

The class comment should mention that a hole can be finished on any score still reachable and that holes can be played in a row. The `holeOut` comment should say plainly that it returns without waiting for what the holed ball leads to. That was already true, but `playHoles` now relies on callers knowing it. The `playPar` comment stays accurate, because it still strikes until one under par and then holes out.

A test should pin down several things. `playHole(1)` on the first hole of the shipped course leaves a bogey on the scorecard. `playHole(1 - par)` is a hole in one. Asking for a score already passed throws before the mark changes. `playHoles(0, 0)` ends with `hole()` one higher than where it started. And `strokes(2)` raises `progressMark` by exactly two while the session is back at shot type 5.

@@ -7,7 +7,9 @@
  * Test helper for the round's flow: reaches a Quick Play round on the shipped course through the
  * menus, and stands in for the shots (the ball's flight is not what these tests are about): a
  * stroke is the play controller's mode 16 (the shot has ended), a holed stroke first puts the
- * ball in the cup through the ball's own method.
+ * ball in the cup through the ball's own method. A hole can be finished on any score that is
+ * still reachable from the strokes already taken, and several holes can be played in a row, each
+ * one's scorecard confirmed on the way to the next.
  */
 final class RoundDriver {
 
@@ -145,6 +147,16 @@
         });
     }
 
+    /** count strokes that end on the course; returns once the shot after the last is aimed. */
+    void strokes(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative stroke count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            stroke();
+        }
+    }
+
     /** A stroke that ends on the course; returns once the next shot is aimed. */
     void stroke() throws Exception {
         GameHarness.call(session(), "setMode", new Class<?>[] { byte.class }, new Object[] { Byte.valueOf((byte) 16) });
@@ -156,7 +168,10 @@
         waitForAim();
     }
 
-    /** A stroke that ends in the cup. */
+    /**
+     * A stroke that ends in the cup; returns at once, without waiting for what the holed ball
+     * leads to (awards, the scorecard or the round's end).
+     */
     void holeOut() {
         GameHarness.call(GameHarness.get(session(), "course"), "handleWater");
         GameHarness.call(session(), "setMode", new Class<?>[] { byte.class }, new Object[] { Byte.valueOf((byte) 16) });
@@ -164,10 +179,46 @@
 
     /** Finishes the current hole in par: strokes until one under, then the holed stroke. */
     void playPar() throws Exception {
-        while (saveInt("progressMark") < -1) {
+        playHole(0);
+    }
+
+    /**
+     * Finishes the current hole on the score toPar relative to par (-1 a birdie, 1 a bogey):
+     * strokes until the holed one makes that score, then the holed stroke. The save's progressMark
+     * counts the strokes taken against par, -1 being one short of it; a score it has already
+     * passed can no longer be played and is refused before anything is struck.
+     */
+    void playHole(int toPar) throws Exception {
+        int mark = saveInt("progressMark");
+        if (mark > toPar - 1) {
+            throw new IllegalStateException("hole " + hole() + " can no longer be finished " + describe(toPar)
+                    + ": progress mark " + mark);
+        }
+        while (saveInt("progressMark") < toPar - 1) {
             stroke();
         }
         holeOut();
+    }
+
+    /**
+     * Plays holes in a row from the current one, each on its score relative to par; between them
+     * it waits for the scorecard (confirming the awards that come first), goes on to the next
+     * hole's first shot and checks that it is the following hole. After the last one it returns
+     * at once, as holeOut does.
+     */
+    void playHoles(int... toPar) throws Exception {
+        int played = -1;
+        for (int i = 0; i < toPar.length; i++) {
+            if (i > 0) {
+                betweenHoles();
+                if (hole() != played + 1) {
+                    throw new IllegalStateException("expected hole " + (played + 1) + " after hole " + played
+                            + ", got " + hole());
+                }
+            }
+            played = hole();
+            playHole(toPar[i]);
+        }
     }
 
     /** Waits for the condition, confirming the commentary dialogs (awards) that come meanwhile. */
@@ -203,6 +254,12 @@
         });
     }
 
+    /** From a holed ball to the next hole: the scorecard, then that hole's first shot being aimed. */
+    void betweenHoles() throws Exception {
+        waitForScorecard();
+        nextHole();
+    }
+
     /** Confirms the commentary dialogs (awards) as they come until the play screen is idle. */
     void confirmDialogs() throws Exception {
         game.nextFrame(); // the step that set the state just waited for may still push a dialog
@@ -233,4 +290,12 @@
             }
         });
     }
+
+    /** A score relative to par as the messages put it: "in par", "1 under par", "2 over par". */
+    private static String describe(int toPar) {
+        if (toPar == 0) {
+            return "in par";
+        }
+        return Math.abs(toPar) + (toPar < 0 ? " under par" : " over par");
+    }
 }
